In the login view model, six methods each spell out for themselves how a request result becomes the state shown on screen. The code that copies a failure's HTTP error message is repeated six times, and three methods repeat the whole translation. Changing how a failed request is reported means finding and editing every copy, and a missed one leaves one login screen behaving differently. Please have that translation written once and used by all six. Nothing visible may change: the same data, the same messages, and the same rules for what counts as success.

The six methods I am looking at are checkLogin, checkLoginPwd, checkPwdSetCode, loginByCode, loginByPwd and setLoginPwd. Each one gets a FywResult, branches on Success and Error, writes into uiState and puts that object on a LiveData. The Error branch is the same everywhere: errorMsg becomes the exception's httpErrorMsg. Only the Success branch has anything to say about the particular request, yet it is buried in the middle of a when that otherwise carries no information.

The repetition is heaviest in checkLoginPwd, checkPwdSetCode and setLoginPwd. All three assign checkResponse.data to uiState.data on Success, httpErrorMsg on Error, and do nothing otherwise. Apart from a line break and a comment, their when blocks are the same text. To learn that they do the same thing, a reader has to compare three blocks by eye, and whoever changes one has to remember the other two.

Small differences have already crept in. Four of the six blocks end with an empty else branch, while loginByCode and loginByPwd have none. That has no effect I care about today, but it shows what copied code does over time: each copy is free to wander. If failures should one day fall back to another text when httpErrorMsg is missing, six places need the same care, and nothing in the compiler points out the one I forget.

So I want one private function, applyResult, that owns the branching. It takes the result, the state object to fill and a lambda for the success case. On Success it hands the response data to the lambda; on Error it writes httpErrorMsg into errorMsg; anything else leaves the state alone. Each method then states only what is special about its own request, and the failure rule lives in one spot.

I consider going further and letting the helper also create the state and set it on the LiveData. That would save another couple of lines per method, but it hides the step that matters most to someone following a screen, namely which LiveData receives the answer. It also sits awkwardly with loginByCode, where the assignment is deliberately inside a try. Leaving the assignment in each method keeps that readable and keeps the helper free of any threading concern.

Another tempting step is to move the check for code 0 into the helper as well. The methods do not agree on it, though. checkLogin wants code 0 and a non-empty list, the two token logins want only code 0, and the remaining three pass the data on with no check at all. A helper covering all of that would need flags or several variants. A lambda lets each method keep its own rule in plain sight, so the success rule stays where it is and only the shared frame moves.

That does leave the code 0 rule written in both loginByCode and loginByPwd. I could fold the two methods into one, but the try in loginByCode covers only the handling and the assignment, and loginByPwd has no such try around its handling. Merging them would either give loginByPwd an exception path it lacks or take one away from loginByCode. Seven short lines twice is a fair price for leaving that difference untouched.

For the types, the helper is generic over the response data, with T bounded by Any. I give it that bound because the result type probably requires non-null content, and every response used here is dereferenced or stored as a non-null value anyway. The state parameter is CommonUiBean with a star projection, since the helper only touches errorMsg. The typed write to uiState.data happens in the lambda, where the compiler still knows the exact type, so no cast is needed.

Take checkLogin with a response whose code is 0, whose executeResult is an empty list and whose msg is "no company". Under the present lines the condition fails, so data becomes listOf() and errorMsg becomes "no company". Under the new lines the helper sees Success, passes the response to the lambda, and the same condition fails in the same way, giving an empty list and "no company" again. With one company in the list and code 0, both versions store that list and leave errorMsg alone.

Now take loginByPwd with code 1 and msg "wrong password". Today the Success branch finds a code other than 0 and writes "wrong password" to errorMsg without touching data. Afterwards the lambda does precisely that. If instead the request fails and httpErrorMsg is "timeout", today's Error branch writes "timeout"; afterwards applyResult writes it and never calls the lambda, so data is equally untouched.

Exceptions deserve a thought, because a lambda is now involved. The helper calls it directly and synchronously and catches nothing, so whatever the lambda throws reaches the caller just as it would from the when. In loginByCode the call stays inside the existing try, which means a failure there still goes to CommonUtils.MyLog and skips the assignment to mLoginByCode. In the other methods it still escapes into the surrounding coroutine, as it does now.

Threading also stays put. The helper is not a suspend function and switches no dispatcher; it runs on whichever thread the method is on once its repository call returns. In checkLogin the note about setting the value on the main thread therefore remains correct, and the assignment still follows the handling in every method. The state is fully filled before any observer can receive it.

Callers have nothing to adapt. LoginActivity is typed on LoginViewModel and LoginVerifyCodeOnlyActivity returns its class, and neither depends on how a method builds its state. No public signature moves and applyResult is private. The comments that explain the company rule, the raw CompanyBean and the meaning of code 0 stay beside the code they describe, so a reader still finds the reason next to the rule.

A test should pin down the outcomes rather than the helper. For checkLogin I would cover code 0 with a company, code 0 with an empty list, a non-zero code and an Error. For the token logins, code 0, another code and an Error, each checked on the right LiveData. For the three methods that pass data through, one Success and one Error apiece is enough. The repository is probably constructed inside the view model, so how to substitute it in a test still has to be checked.

@@ -58,23 +58,16 @@
                 "https://api.service.example/api/Login/NewMobileLogin/${phone}"
             val checkResponse =
                 withContext(Dispatchers.IO) { repository.checkLogin(url) }
-            when (checkResponse) {
-                is FywResult.Success -> {
-                    val data = checkResponse.data
-                    val items = data.executeResult
-                    // Counts as found only when the list is non-empty and code is 0; for example,
-                    // code 0 with an empty list still takes the else branch and shows data.msg.
-                    if (items != null && items.isNotEmpty() && data.code == 0) {
-                        uiState.data = items
-                    } else {
-                        uiState.data = listOf()
-                        uiState.errorMsg = data.msg
-                    }
-                }
-                is FywResult.Error -> {
-                    uiState.errorMsg = checkResponse.exception.httpErrorMsg
-                }
-                else -> {}
+            applyResult(checkResponse, uiState) { data ->
+                val items = data.executeResult
+                // Counts as found only when the list is non-empty and code is 0; for example,
+                // code 0 with an empty list still takes the else branch and shows data.msg.
+                if (items != null && items.isNotEmpty() && data.code == 0) {
+                    uiState.data = items
+                } else {
+                    uiState.data = listOf()
+                    uiState.errorMsg = data.msg
+                }
             }
             // Setting value needs the main thread; only the repository call is moved to
             // Dispatchers.IO, so this runs back on launch's dispatcher.
@@ -93,18 +86,9 @@
                 "https://api.service.example/api/Login/CheckHasPassword?employeeId=${encodeQueryValue(id)}"
             val checkResponse =
                 withContext(Dispatchers.IO) { repository.checkLoginPwd(url) }
-            when (checkResponse) {
-                is FywResult.Success -> {
-                    // Passes the server's CompanyBean through as it is, without the code check
-                    // that checkLogin applies.
-                    uiState.data = checkResponse.data
-                }
-                is FywResult.Error -> {
-                    uiState.errorMsg =
-                        checkResponse.exception.httpErrorMsg
-                }
-                else -> {}
-            }
+            // Passes the server's CompanyBean through as it is, without the code check that
+            // checkLogin applies.
+            applyResult(checkResponse, uiState) { uiState.data = it }
             mLoginCheckPwd.value = uiState
         }
     }
@@ -133,15 +117,7 @@
                     repository.checkPwdSetCode(url)
                 }
             }
-            when (checkResponse) {
-                is FywResult.Success -> {
-                    uiState.data = checkResponse.data
-                }
-                is FywResult.Error -> {
-                    uiState.errorMsg = checkResponse.exception.httpErrorMsg
-                }
-                else -> {}
-            }
+            applyResult(checkResponse, uiState) { uiState.data = it }
             mCheckPwdSetCode.value = uiState
         }
     }
@@ -211,18 +187,13 @@
             // Only the handling and the LiveData assignment are inside try; an exception there is
             // logged through CommonUtils.MyLog and nothing is set on mLoginByCode.
             try {
-                when (checkResponse) {
-                    is FywResult.Success -> {
-                        // A code of 0 means success; any other code leaves data unset and shows
-                        // the server's msg instead.
-                        if (checkResponse.data.code == 0) {
-                            uiState.data = checkResponse.data.executeResult
-                        } else {
-                            uiState.errorMsg = checkResponse.data.msg
-                        }
-                    }
-                    is FywResult.Error -> {
-                        uiState.errorMsg = checkResponse.exception.httpErrorMsg
+                applyResult(checkResponse, uiState) { data ->
+                    // A code of 0 means success; any other code leaves data unset and shows
+                    // the server's msg instead.
+                    if (data.code == 0) {
+                        uiState.data = data.executeResult
+                    } else {
+                        uiState.errorMsg = data.msg
                     }
                 }
                 mLoginByCode.value = uiState
@@ -244,16 +215,11 @@
             // Makes the same repository.loginByCode request as loginByCode; the two differ only in
             // the target LiveData and in the try/catch.
             val checkResponse = repository.loginByCode(url, body)
-            when (checkResponse) {
-                is FywResult.Success -> {
-                    if (checkResponse.data.code == 0) {
-                        uiState.data = checkResponse.data.executeResult
-                    } else {
-                        uiState.errorMsg = checkResponse.data.msg
-                    }
-                }
-                is FywResult.Error -> {
-                    uiState.errorMsg = checkResponse.exception.httpErrorMsg
+            applyResult(checkResponse, uiState) { data ->
+                if (data.code == 0) {
+                    uiState.data = data.executeResult
+                } else {
+                    uiState.errorMsg = data.msg
                 }
             }
             mLoginByPwd.value = uiState
@@ -340,16 +306,29 @@
                 "https://api.service.example/api/Login/SetNewPassword?userId=${encodeQueryValue(userId)}&newPassword=${encodeQueryValue(newPassword)}"
             val checkResponse =
                 withContext(Dispatchers.IO) { repository.setLoginPwd(url) }
-            when (checkResponse) {
-                is FywResult.Success -> {
-                    uiState.data = checkResponse.data
-                }
-                is FywResult.Error -> {
-                    uiState.errorMsg = checkResponse.exception.httpErrorMsg
-                }
-                else -> {}
-            }
+            applyResult(checkResponse, uiState) { uiState.data = it }
             mLoginPwdSet.value = uiState
+        }
+    }
+
+    /**
+     * Applies one result to uiState: on Success, onSuccess gets the response data and decides what
+     * to store; on Error, errorMsg becomes the exception's httpErrorMsg. Setting the LiveData is
+     * left to the caller.
+     */
+    private fun <T : Any> applyResult(
+        result: FywResult<T>,
+        uiState: CommonUiBean<*>,
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is FywResult.Success -> {
+                onSuccess(result.data)
+            }
+            is FywResult.Error -> {
+                uiState.errorMsg = result.exception.httpErrorMsg
+            }
+            else -> {}
         }
     }
 
